The one-field edit dialog closes as soon as OK is pressed, even when the field is empty. In that case the save listener is silently skipped, so a user who forgets to type the management password or a bank name sees the dialog vanish and nothing happen, with no hint of why. When a listener is waiting for input, empty input should keep the dialog open and show an error on the field. Callers should be able to supply their own message, with the dialog's hint or a generic text as the fallback. Dialogs without a listener should keep closing as before.

Today the OK branch of onClick calls dismiss() first and only then reads the text. It hands the text to mOnSaveContentListener only if StringUtils.isEmpty(content) is false. The comment above it admits the result: empty text closes the dialog without a callback. For a password or bank-name prompt this is a dead end. The user taps OK, the dialog disappears, the listener never runs, and nothing on screen explains what went wrong. The fault comes from the ordering. By the time the code knows the input is unusable, the dialog is already gone, so there is nowhere left to report the problem.

The fix is to read the text before dismissing. If the input is empty and a listener is set, I report the error on the EditText itself with setError, move focus there and return without dismissing. I prefer setError over a toast or a second dialog. It attaches the message to the exact field, needs no extra views or resources, and is standard EditText behaviour already reachable through mEtContent. I also considered disabling the OK button while the field is empty. That would need a text watcher and gives the user no reason for the disabled button, so an explicit error on tap is clearer.

I tie the check to a listener being present. Some screens probably use this dialog only to show a fixed line placed with setContent, such as "操作成功!", and may not listen for a result at all. For those, blocking OK on an empty field would change behaviour for no benefit. With no listener, OK still simply dismisses, as it does now. Once a listener is set, the path that reaches dismiss() only runs with non-empty content, so the later guard can shrink to a plain null check on the listener.

For the message text I add a private field and a public setter so a screen can say exactly what is missing. When nothing is set, the dialog falls back to mHint. Callers already pass hints like "请输入管理密码" or "请输入银行名称", which read naturally as the error too. If there is no hint either, a generic "内容不能为空" is used. A small private helper picks among the three in that order, using StringUtils.isEmpty the same way the OK branch already does. Because callers usually set the hint before showing the dialog, most existing screens get a sensible message without changing anything.

An error should not linger. If the user cancels and the same dialog instance is shown again, the red marker from last time would be misleading, so the cancel branch clears it with setError(null). A successful OK clears it before dismissing as well. setContent also clears it when the view exists, since new content makes an old complaint about empty input stale. Before onCreate, mEtContent is null and the existing null check already covers that.

Some examples. Say the hint is "请输入管理密码", a listener is set and the field is left empty. Under the present lines, OK dismisses the dialog and onSave is never called. Under the new lines, the dialog stays up, the field gets focus and shows the error "请输入管理密码", and onSave is still not called. With no hint and no custom message, the error reads "内容不能为空". With the text "1234", both versions dismiss and call onSave("1234"). With no listener and an empty field, both versions just dismiss.

The class header comment currently says OK dismisses and passes non-empty text to the listener. It needs to describe the new refusal, and the old inline comment about dismissing before reading has to go. Nothing public is renamed. setContent, setHint, setTitle and setOnEditListener keep their signatures, and the new setter is optional.

A test should check several things. With a listener set and empty text, clicking OK leaves the dialog showing, does not call onSave, and puts the hint text as the field's error. A custom message set through the new setter takes priority over the hint. Without a listener, empty text still dismisses. Non-empty text dismisses and delivers the text unchanged. Cancelling after an error and showing the dialog again leaves the field with no error.

@@ -2,8 +2,9 @@
  * One-field edit dialog with a title, a hint, optional masking and an eye toggle. setContent,
  * setHint and setTitle store their value and also update the views once created.
  * setTransformationMethod and setEyeImage only set flags read in onCreate, so they must be called
- * before the first show. OK dismisses and passes non-empty text to the listener, cancel dismisses,
- * and the eye switches between plain and web-password input.
+ * before the first show. With a listener set, OK refuses empty text: the dialog stays open and the
+ * field shows an error. Otherwise OK dismisses and passes non-empty text to the listener. Cancel
+ * dismisses, and the eye switches between plain and web-password input.
  */
 package com.brinera.massagechaircomm.ui.commdialog;
 
@@ -24,6 +25,10 @@
     private OnSaveContentListener mOnSaveContentListener;
     private String mContent;
     private String mHint;
+    /**
+     * Error shown on the field when OK is pressed with empty text; falls back to mHint.
+     */
+    private String mEmptyError;
     private EditText mEtContent;
     private String mTitle;
     private TextView mTvContent;
@@ -46,6 +51,7 @@
         if(mEtContent != null){
             mEtContent.setText(mContent);
             mEtContent.setSelection(mContent!=null ? mContent.length() : 0);
+            mEtContent.setError(null);
         }
     }
 
@@ -54,6 +60,23 @@
         if(mEtContent != null){
             mEtContent.setHint(hint);
         }
+    }
+    /**
+     * Message shown on the field when OK is pressed with empty text while a listener is set.
+     * Without it the hint is used, and without a hint a generic message.
+     */
+    public void setEmptyError(String error){
+        mEmptyError = error;
+    }
+
+    private String getEmptyErrorMessage(){
+        if(!StringUtils.isEmpty(mEmptyError)){
+            return mEmptyError;
+        }
+        if(!StringUtils.isEmpty(mHint)){
+            return mHint;
+        }
+        return "内容不能为空";
     }
     /**
      * Only sets the flag; onCreate applies PasswordTransformationMethod, so later calls have no
@@ -106,14 +129,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_Ok) {
-            // Dismisses before reading, so empty text closes the dialog without a callback.
+            String content = mEtContent.getText().toString();
+            if (mOnSaveContentListener != null && StringUtils.isEmpty(content)) {
+                // Keep the dialog open so the user sees why nothing was saved.
+                mEtContent.setError(getEmptyErrorMessage());
+                mEtContent.requestFocus();
+                return;
+            }
+            mEtContent.setError(null);
             dismiss();
-            String content = mEtContent.getText().toString();
-            if (mOnSaveContentListener != null && !StringUtils.isEmpty(content)) {
+            if (mOnSaveContentListener != null) {
                 mOnSaveContentListener.onSave(content);
             }
         }else if(v.getId() == R.id.tv_Cancel){
-
+            mEtContent.setError(null);
             dismiss();
         }else if(v.getId() == R.id.ImageView_eye){
             mIsPwdShow = !mIsPwdShow;
